The notification-access splash screen leaves no trace of what it decides. When someone comes back from the system listener settings and the screen does not move on, nothing says whether access was missing or the return check never ran. Nothing records whether the Allow button took the first-enable path (posting true) or the already-enabled path (posting false). If the screen is destroyed while the user is in settings, the pending return check is lost silently. Each decision point should write a log line so these cases can be told apart. Behaviour must stay as it is.

The screen makes its decisions in two places. The Allow click listener asks NotificationManagerCompat for the enabled listener packages and checks whether our package name is among them. If it is not, it opens the listener settings from the application context and sets pendingSettingsReturn. If it is, it reads the "enabled" preference and takes one of two paths. The first turns on the preference and NLService and posts ManagerStateEvent(true). The second only posts ManagerStateEvent(false). Both then open NsManagerActivity. onResume repeats the access check, but only when pendingSettingsReturn is set.

None of this writes anything to the log. The most confusing outcome for a user is coming back from settings and seeing the screen stay put. That can happen for two reasons. Access may still be missing, which is the expected case. Or pendingSettingsReturn may already be false, so the check is skipped. Both look the same from outside. There is a third quiet failure. The flag is a plain field initialised to false and is not saved anywhere. If the activity is destroyed while the user is in settings, the flag is gone, and the new instance will not run the return check. Today nothing marks that this happened.

The two posting paths in the click handler are also hard to tell apart afterwards. The false event on the already-enabled path is easy to mistake for a bug by anyone reading the subscribers. A log line at that branch makes it clear the false was intended.

I start with the access check itself, because both sites compute it the same way. I want one private helper that returns the same boolean the inline expression gives today. It also logs, at debug level, the caller, our package name, the verdict, and the full set of enabled listener packages. The set is the useful part. When access looks granted in settings but the check says no, the set shows what the system actually reports. The helper takes a short caller label so the onResume and click entries can be told apart. This needs an import of java.util.Set next to android.util.Log, and a TAG constant beside the existing field.

I considered adding a Log call beside each existing expression and leaving the inline checks alone. That would duplicate the package-list formatting in two places. It would also still not show the set without building it twice. A helper keeps the two sites in step. It is private, so nothing outside the class changes.

In onResume the compound condition stops being one if statement. It becomes an early return when the flag is clear, then the helper call, then an early return that logs at info level that we came back without access and will check again on the next resume. After that comes an info line for the success path before the existing sequence. That sequence stays in the same order: clear the flag, store the preference, enable NLService, post the true event, start the list, finish. Short-circuiting is kept. When pendingSettingsReturn is false the package list is still never queried, just as the && skipped it before, so an ordinary resume adds no logging and no extra system call. The comment above the block still holds, because the flag stays set until access is seen.

In the click handler the inline expression becomes a call to the helper with a label naming the button. The no-access branch gets an info line before settings open and a debug line after the flag is set. In the granted branch I log the stored "enabled" value once it is read. I then add an info line on each path saying which event is about to be posted. I do not change what is posted, in what order, or when finish runs.

onDestroy gets a warning only when pendingSettingsReturn is still set. It states that the return check is lost, and includes isFinishing() so a user backing out can be told apart from a system-driven destroy. This is the one place the lost-flag case can be seen before the state disappears. A warning fits, because the user may then have to press Allow again after granting.

Take an example. The user taps Allow, the system reports enabled listeners containing only some other package, the user visits settings, and comes back without granting. Today the click opens settings and the resume does nothing, with no output. With the new lines the click logs the debug verdict "not granted" with that one-element set. It logs the info line about opening settings and the debug line that the return check is pending. The resume logs the helper's "onResume" line with the same set, then the info line saying we returned without access. The screen stays where it is, exactly as before.

Second example: access is already granted and the "enabled" preference is true. Today the handler posts ManagerStateEvent(false), opens the list and finishes. It still does exactly that. The log now shows the "granted" verdict with the set that holds our package, the stored enabled=true, and the info line naming the already-enabled path with a false event. If the preference were false instead, the log would name the first-enabling path and the true event. The preference, NLService and event work run as before.

Edge cases: getEnabledListenerPackages returns a set, so concatenating it into the message uses the set's own string form. An empty set prints as empty brackets, which still reads clearly. Logging the package names of other listener apps is the same data the settings screen already shows. It goes only to the device log at debug level, and no identifiers beyond package names are added. No exceptions, return values, intents, preference keys or event payloads change. ToolsFragment still opens this class by name, and the test that checks the class name needs nothing new.

A test, probably under Robolectric with its log shadow, should pin down three things. The return-without-access resume leaves the activity unfinished and records the info entry. The already-enabled click still posts a false ManagerStateEvent and records the matching line. Destroying the activity with the flag set produces exactly one warning, while destroying it without the flag produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +21,8 @@
 import com.tool.nsmanager.service.NLService;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.ManagerStateEvent;
@@ -32,8 +35,23 @@
      */
     private boolean pendingSettingsReturn = false;
 
+    private static final String TAG = "SplashNotification";
+
     private void onNavigateUp(View v) {
         finish();
+    }
+
+    /**
+     * Returns whether this package is among the enabled listener packages, and logs the verdict
+     * together with every package the system reports so a refused or stale grant can be traced.
+     */
+    private boolean isListenerAccessGranted(String caller) {
+        Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
+        String packageName = getApplicationContext().getPackageName();
+        boolean granted = enabledPackages.contains(packageName);
+        Log.d(TAG, caller + ": listener access for " + packageName + " is "
+                + (granted ? "granted" : "not granted") + "; enabled listeners=" + enabledPackages);
+        return granted;
     }
 
     @Override
@@ -54,6 +72,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingSettingsReturn) {
+            // The flag is not saved, so a recreated screen will not run the return check.
+            Log.w(TAG, "Destroyed while waiting for return from listener settings (finishing="
+                    + isFinishing() + "); the pending access check is lost");
+        }
     }
 
     @Override
@@ -61,24 +84,29 @@
         super.onResume();
         // Until access is granted the flag stays set, so every later resume checks again. Like the
         // button's first enabling, a ManagerStateEvent of true is posted.
-        if (pendingSettingsReturn && NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext())
-                .contains(getApplicationContext().getPackageName())) {
-            pendingSettingsReturn = false;
-            PrefsHelper.of(this).putBoolean("enabled", true);
-            NLService.setEnabled(true);
-            EventBus.getDefault().post(new ManagerStateEvent(true));
-            startActivity(new Intent(this,
-                    NsManagerActivity.class));
-            finish();
+        if (!pendingSettingsReturn) {
+            return;
         }
+        if (!isListenerAccessGranted("onResume")) {
+            Log.i(TAG, "Returned from listener settings without access; checking again on next resume");
+            return;
+        }
+        Log.i(TAG, "Listener access granted in settings; enabling manager and opening list");
+        pendingSettingsReturn = false;
+        PrefsHelper.of(this).putBoolean("enabled", true);
+        NLService.setEnabled(true);
+        EventBus.getDefault().post(new ManagerStateEvent(true));
+        startActivity(new Intent(this,
+                NsManagerActivity.class));
+        finish();
     }
 
     private final View.OnClickListener allowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean accessGranted = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext())
-                    .contains(getApplicationContext().getPackageName());
+            boolean accessGranted = isListenerAccessGranted("allowClick");
             if (!accessGranted) {
+                Log.i(TAG, "Opening notification listener settings to request access");
                 // The activity is started from the application context, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.
                 getApplicationContext().startActivity(new Intent(
@@ -86,12 +114,16 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 // Set after launching settings so that the resume on return runs the access check.
                 pendingSettingsReturn = true;
+                Log.d(TAG, "Return check pending until access is seen on resume");
             } else {
                 boolean enabled = PrefsHelper.of(SplashNotificationActivity.this)
                         .getBoolean("enabled", false);
+                Log.d(TAG, "Access already granted; stored enabled=" + enabled);
                 // This is the first enabling: the preference and the service are switched on
                 // before the list opens.
                 if (!enabled) {
+                    Log.i(TAG, "First enabling: storing preference, enabling NLService, "
+                            + "posting ManagerStateEvent(true)");
                     PrefsHelper.of(SplashNotificationActivity.this)
                             .putBoolean("enabled", true);
                     NLService.setEnabled(true);
@@ -103,6 +135,7 @@
                 }
                 // When the manager is already enabled, a ManagerStateEvent of false is posted and
                 // the list opens without touching the preference or the service.
+                Log.i(TAG, "Manager already enabled: posting ManagerStateEvent(false) and opening list");
                 EventBus.getDefault().post(new ManagerStateEvent(false));
                 startActivity(new Intent(SplashNotificationActivity.this,
                         NsManagerActivity.class));
